The resource test confirms that the ids in the attr, drawable, integer, string and style classes name their own resources. It never looks at the styleable class. Each styleable array there has index constants, and every layout that reads attributes depends on those indices. If an index is out of range or points at the wrong attribute slot, the ad view quietly reads the wrong value and nothing fails.

I want the test suite to check every styleable array and its index constants in the app's R:

- each index is in range;
- it lands on an attribute with the matching name;
- every slot has an index.

Today everyIdNamesItsResource walks the nested R classes for five resource types. For each public static int it asserts two things: the type name resolves to the expected type, and the entry name matches the field name once dots become underscores. The styleable class does not fit that loop. Its fields come in two shapes: int[] arrays of attribute ids, and plain int constants that are positions inside those arrays. getInt(null) on an array field would throw. Even the int fields are not resource ids, so getResourceTypeName would be meaningless on them. That is probably why styleable was left out of the type list, and it leaves a gap.

adViewReadsItsAttributes covers only three of the AdsAttrs indices, and only by reading values back through a TypedArray. A slot mix-up between constants it does not touch would go unnoticed. Even among the three, a pair of swapped constants would only show up because the test happens to use distinct values.

I want a separate test rather than another entry in the type array. The checks differ in kind. For every int constant in R.styleable, I find the int[] it indexes. Then I check three things: the position is within that array's bounds, the id in that slot is an attr, and the constant's name equals the owner name, an underscore, and the attribute's entry name. A second pass checks that the number of index constants per array equals the array's length, so no slot lacks a constant.

Finding the owner needs care. Styleable names may themselves contain underscores, as theme-style names often do, so splitting the field name at its first underscore would be wrong. Suppose there were arrays named AdsAttrs and AdsAttrs_Extra. A constant such as AdsAttrs_Extra_foo would match both prefixes. Taking the longest array name that is a prefix followed by an underscore picks the right one. A constant with no owner at all fails via assertNotNull, with the field name as message, in keeping with the existing test.

Attributes from the platform namespace also need handling. R.styleable names those with an android_ infix, so a hypothetical constant for android:layout_width would read Owner_android_layout_width. getResourceEntryName returns only layout_width there. So when getResourcePackageName reports "android", I prepend "android_" to the entry before comparing. Dots in entry names are replaced by underscores, the same normalisation the existing loop uses.

Take R.styleable.AdsAttrs_adSize as an example. Under the present tests its value is used but never tied to a name; if it held the slot of adUnitId, only the values passed through the AttributeSet would reveal it. Under the new test, AdsAttrs is found as the owner and the index is bounds-checked against R.styleable.AdsAttrs. The id in that slot must resolve to type "attr" with entry adSize, so the expected name is "AdsAttrs_adSize", exactly the field name. An index equal to the array length fails the range assertion before any lookup, with the field name as the message.

I only inspect the app's own R.styleable, referenced directly as R.styleable.class. The existing loop also walks com.unity3d.ads.R by name. I have not checked whether that class has a styleable nested class, and Class.forName would throw if it does not. Since the app's R merges library styleables anyway, the app's class covers AdsAttrs. I also want the ad view test to assert that the TypedArray's length equals R.styleable.AdsAttrs.length. That ties the runtime array to the generated constant, and the extra assertion loosens nothing. The file's header comment gets a mention of styleable indices so it still describes what the class checks.

The new test reads only the shared application context, like the others, so the order-independence the header promises still holds. The counting pass uses HashMap and Map.merge, so java.util.HashMap and java.util.Map join the imports. Nothing outside the test source changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that the app's generated resource constants, the ad-view styleable
- * attributes and the launcher manifest entries all resolve to the expected resources. Each test
+ * Checks under Robolectric that the app's generated resource constants and styleable indices, the
+ * ad-view styleable attributes and the launcher manifest entries all resolve to the expected
+ * resources. Each test
  * reads only the shared application context, so the tests can run in any order.
  */
 package com.mc.fightinstreets;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,52 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        Resources res = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            // Styleable names may themselves contain underscores, so the longest array name that
+            // prefixes the index constant is taken as its owner.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(f.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[index]));
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(owner + "_" + entry, f.getName());
+            covered.merge(owner, 1, Integer::sum);
+        }
+        // Each array slot has exactly one index constant, so the counts match the array lengths.
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().length, (int) covered.getOrDefault(e.getKey(), 0));
+        }
+    }
+
+    @Test
     public void adViewReadsItsAttributes() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit-1").build();
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
         // adSizes is never added to the set, so its slot reads null.
